When a forwarded call on RecipientContainer fails with an AutomationException, the stack trace the caller receives starts in the wrapper method and no longer shows where inside the proxy the failure arose. That is the part needed to diagnose a bad storage, name or index. Loading, saving, counting, adding a name, reading a name and the error-info query should all deliver the exception with the trace it had when it was raised. It must still be the same AutomationException, and successful calls must behave as they do now. The class description should match the new behaviour.

The six forwarding methods all share one shape. Each makes sure its proxy field is set, makes the call on it, and catches AutomationException only to run fillInStackTrace on it and throw it again. The class comment even states this as intended, saying that these calls rethrow after refreshing the stack trace. That refresh is what does the harm, because it throws away information and puts nothing useful in its place.

In Java, a throwable normally records its stack when it is constructed. Calling fillInStackTrace later replaces that record with the stack of the thread at the moment of the later call. By the time the catch block in loadStorage or getName runs, the frames below the wrapper have already been unwound, so they cannot appear in the new record. A bare rethrow, by contrast, leaves the record alone. So the loss comes entirely from the explicit refresh and not from the act of catching.

Take getName(99) on a container holding three names, and suppose the proxy answers with an AutomationException raised a few frames down. On arrival in the catch block its trace starts at the place where it was built, passes through the proxy's getName and then reaches RecipientContainer.getName. Under the present lines the refresh cuts this down, and the caller sees a trace whose first frame is RecipientContainer.getName. With the new lines nothing touches the exception on its way through, so the caller sees the deeper frames first and the wrapper frame beneath them.

The present trace is poor even for the one frame it does keep. The line number recorded for the wrapper method is that of the refresh inside the catch block, not that of the statement that failed. In loadStorage two statements inside the try can fail, the construction of a proxy when the field is null and the loadStorage call itself, and both end up reported at the same line. If a caller passes a storage that the proxy refuses, the trace today names the catch block; afterwards the wrapper frame points at the forwarded call.

There is also an inconsistency in how failures leave these methods. Every one of them declares IOException as well as AutomationException, yet only the latter is caught. A plain IOException, say from a broken connection during getCount, already travels to the caller with its full trace. So the error that carries the COM failure is the one that arrives with less detail. Letting both pass in the same way removes that difference.

The smallest cure would be to delete only the refresh and leave the catch blocks standing. Each would then hold a lone throw of the exception it just caught, which has no effect and invites somebody to wonder what it is for. I prefer to drop the try and catch altogether, so that each body is just the field check followed by the forwarded call. The methods already declare the exception, so it propagates without any help and their signatures stay as they are.

I also considered wrapping the failure in a new AutomationException with the first one as its cause, which would keep both traces. I reject that because callers would then receive a different object, and whatever error details the first one carries would have to be copied across or dug out of the cause. Nothing here needs a second trace, since the wrapper frame is already part of the first one. Passing the same object through is both simpler and safer.

For getCount and getName, the locals cnt and s exist only because the value is assigned inside the try and returned after it. Without the try they have no purpose, so both methods can return the proxy's answer directly. On success this gives exactly what it gives today: if the proxy reports a count of 3, getCount returns 3, and a name comes back as the same string. The void methods have no result to consider.

The check for a missing proxy stays as it stands in each method. In the five container calls it builds the proxy from a field that is null at that moment, which looks odd, but it is a separate matter from how errors are reported and I do not want to mix the two. In interfaceSupportsErrorInfo the check has a clear job, since it builds the error-info proxy from the primary one. An exception thrown by either of those constructions sits inside the try today, so it loses its trace as well, and it too will come through whole.

The visible effect for callers is limited to the content of the stack trace. The exception type and the object are the same, and so is anything read from it other than its trace. A caller that inspects the first element of getStackTrace and expects RecipientContainer there would now find a deeper frame, though depending on that is probably rare. Logs of failures will get somewhat longer, which is the point of the change.

One assumption deserves a check, namely that AutomationException inherits the ordinary fillInStackTrace behaviour and is constructed close to the point of failure. If it overrides the method to do nothing, no trace is recorded even at construction, so there is none to lose today and the new code merely becomes simpler. If the exception is built elsewhere and thrown later, the trace shows where it was built, which is still more than the wrapper frame alone. In neither case does the new form give the caller less than it should have.

A test should make the proxy fail in a controlled way, hold on to the exception's trace as raised, and assert that the caller gets the same object with an equal trace. It should do this for each of the six methods, since each has its own copy of the pattern and one could easily be missed. A second check should confirm that getCount and getName still hand back the proxy's values. The class comment also has to change, because its sentence about refreshing the trace would otherwise be false.

@@ -2,7 +2,7 @@
  * Wraps a COM recipient container behind two proxies: a primary one, made on a host from the class
  * id or from an existing object, and an error-info one. Loading from and saving to a storage,
  * counting, adding names and reading a name by index all forward to the primary proxy. Each of
- * these calls rethrows an AutomationException after refreshing its stack trace. The error-info
+ * these calls lets an AutomationException through with its stack trace untouched. The error-info
  * proxy is created lazily from the primary proxy unless the Object constructor built it. release
  * frees both.
  */
@@ -103,33 +103,17 @@
     public void loadStorage(IStorage storage)
         throws IOException, AutomationException
     {
-        try
-        {
-            if(recipientContainerProxy == null)
-                recipientContainerProxy = new IRecipientContainerProxy(recipientContainerProxy);
-            recipientContainerProxy.loadStorage(storage);
-        }
-        catch(AutomationException e)
-        {
-            e.fillInStackTrace();
-            throw e;
-        }
+        if(recipientContainerProxy == null)
+            recipientContainerProxy = new IRecipientContainerProxy(recipientContainerProxy);
+        recipientContainerProxy.loadStorage(storage);
     }
 
     public void saveStorage(IStorage storage)
         throws IOException, AutomationException
     {
-        try
-        {
-            if(recipientContainerProxy == null)
-                recipientContainerProxy = new IRecipientContainerProxy(recipientContainerProxy);
-            recipientContainerProxy.saveStorage(storage);
-        }
-        catch(AutomationException e)
-        {
-            e.fillInStackTrace();
-            throw e;
-        }
+        if(recipientContainerProxy == null)
+            recipientContainerProxy = new IRecipientContainerProxy(recipientContainerProxy);
+        recipientContainerProxy.saveStorage(storage);
     }
 
     /**
@@ -139,19 +123,9 @@
     public int getCount()
         throws IOException, AutomationException
     {
-        int cnt;
-        try
-        {
-            if(recipientContainerProxy == null)
-                recipientContainerProxy = new IRecipientContainerProxy(recipientContainerProxy);
-            cnt = recipientContainerProxy.getCount();
-        }
-        catch(AutomationException e)
-        {
-            e.fillInStackTrace();
-            throw e;
-        }
-        return cnt;
+        if(recipientContainerProxy == null)
+            recipientContainerProxy = new IRecipientContainerProxy(recipientContainerProxy);
+        return recipientContainerProxy.getCount();
     }
 
     /**
@@ -161,17 +135,9 @@
     public void addName(String name)
         throws IOException, AutomationException
     {
-        try
-        {
-            if(recipientContainerProxy == null)
-                recipientContainerProxy = new IRecipientContainerProxy(recipientContainerProxy);
-            recipientContainerProxy.addName(name);
-        }
-        catch(AutomationException e)
-        {
-            e.fillInStackTrace();
-            throw e;
-        }
+        if(recipientContainerProxy == null)
+            recipientContainerProxy = new IRecipientContainerProxy(recipientContainerProxy);
+        recipientContainerProxy.addName(name);
     }
 
     /**
@@ -181,19 +147,9 @@
     public String getName(int n)
         throws IOException, AutomationException
     {
-        String s;
-        try
-        {
-            if(recipientContainerProxy == null)
-                recipientContainerProxy = new IRecipientContainerProxy(recipientContainerProxy);
-            s = recipientContainerProxy.getName(n);
-        }
-        catch(AutomationException e)
-        {
-            e.fillInStackTrace();
-            throw e;
-        }
-        return s;
+        if(recipientContainerProxy == null)
+            recipientContainerProxy = new IRecipientContainerProxy(recipientContainerProxy);
+        return recipientContainerProxy.getName(n);
     }
 
     /**
@@ -203,16 +159,8 @@
     public void interfaceSupportsErrorInfo(GUID iid)
         throws IOException, AutomationException
     {
-        try
-        {
-            if(errorInfoProxy == null)
-                errorInfoProxy = new ISupportErrorInfoProxy(recipientContainerProxy);
-            errorInfoProxy.interfaceSupportsErrorInfo(iid);
-        }
-        catch(AutomationException e)
-        {
-            e.fillInStackTrace();
-            throw e;
-        }
+        if(errorInfoProxy == null)
+            errorInfoProxy = new ISupportErrorInfoProxy(recipientContainerProxy);
+        errorInfoProxy.interfaceSupportsErrorInfo(iid);
     }
 }
